Callers building a create-pet request have no way to say what sex the pet is. The only public constructor always fills in "DESCONOCIDO", so any request built in the app goes out with an unknown sex. A different sex can only come from decoding. Callers need to be able to pass a sex when they know it, with an empty or whitespace-only answer treated as not known. They also need a plain way to check whether a request carries a real sex. Existing two-argument construction and the wire format must keep working exactly as they do now.

Today there are two ways to get a CreatePetInput. The public constructor takes name and species, checks only name for null, and hard-codes sex to "DESCONOCIDO". The other constructor takes a seen mask and is used by the serializer. When bit 4 of the mask is set it keeps whatever sex was decoded. So the sex field is fully part of the data class: equals, hashCode and toString all cover it, and serialize writes it. But nothing that builds a request from the app side can set it. The class header says as much: only decoding can produce another sex. For a type whose job is to carry a create request to the API (createPet takes it as the @Body), that is a real gap. The form can collect a sex, and the request has nowhere to put it.

The literal "DESCONOCIDO" also appears in three places: the public constructor, the seen-checking constructor and the skip test in serialize. These three must agree. If the default used on construction differed from the one serialize compares against, a default sex would be written to the wire, or a chosen one dropped. Decoding would then refill the wrong value through the missing bit 4. Since I am about to add a second path that can produce the default, I want one named value that all of them share. It should be public, so callers can compare against it instead of repeating the string. I will call it DEFAULT_SEX and keep its value exactly "DESCONOCIDO". The stored and sent value does not change.

The wanted feature is a three-argument public constructor taking name, species and sex. The two-argument constructor then delegates to it with DEFAULT_SEX. That keeps the existing call from CreatePetAction compiling and behaving the same. Kotlin resolves a two-argument call to the two-argument Java constructor, and the result is the same object as before. The name check still runs first, through the delegated constructor, with the same parameter name, so a null name fails as it does now.

In the new constructor I check sex for null the same way name is checked. A null sex would get past equals only by accident, and hashCode would throw on it. Species stays unchecked, as it is today. Tightening that is a separate matter, and it would change what existing callers get.

Next I have to decide what a blank sex means. A UI that offers an optional sex field will often hand over an empty string when the user picks nothing. If I stored "" as is, serialize would see a value different from DEFAULT_SEX and send an empty string to the server. That is neither the old behaviour nor a meaningful sex. So I treat a value that is empty after trimming as not chosen and store DEFAULT_SEX. Any other value is stored trimmed, so stray spaces from input fields do not end up in the request. This normalisation lives in one small private static helper that the new constructor calls. Putting it in a helper keeps the constructor readable and leaves room to change the rule in one place.

The normalisation applies only to the public path. The seen-checking constructor keeps whatever the decoder delivered when bit 4 is set, exactly as now. Decoding reflects what was actually sent. If I trimmed or replaced values there, a round trip through JSON could change a value the server holds, and I am not touching the stored format. I only swap the literal there for DEFAULT_SEX and adjust the comment so it says the decoded value is kept without the public constructor's blank handling.

I also want a simple query for "does this request carry a real sex". Callers deciding whether to show or warn about an unknown sex would otherwise compare against the string themselves. hasKnownSex returns whether sex differs from DEFAULT_SEX. serialize already asks exactly that question, so it can use the method. The current condition is y on the descriptor, or not Intrinsics.areEqual(sex, "DESCONOCIDO"). With hasKnownSex it becomes y, or not DEFAULT_SEX.equals(sex). For a non-null sex those agree. For a null sex both sides yield true, because areEqual(null, "DESCONOCIDO") is false and "DESCONOCIDO".equals(null) is false. y is still evaluated first, so its call order is unchanged.

I considered making sex an enum, or checking it against a fixed set of allowed values. The field is a public String, and other code may read it as such. I also do not know the full set of values the server accepts; I only know the default. A closed set would either break callers or reject values the server takes. Keeping it a String with a named default solves the actual problem without guessing.

I also considered a helper that returns a copy with a different sex. That is a general copy utility, not what is missing here. The gap is at construction, and the constructor is where callers already build the request.

Here are two examples. new CreatePetInput("Luna", "perro") gives sex "DESCONOCIDO" today and still does. hasKnownSex returns false, and serialize skips element 2 unless y returns true. Decoding that output sees only bits 1 and 2, so seen is 3 and DEFAULT_SEX is filled back in. The result is equal to the original. new CreatePetInput("Luna", "perro", " HEMBRA ") is not possible today. With the new lines it stores sex "HEMBRA", hasKnownSex is true, and serialize writes element 2. Decoding sees seen = 7 and keeps "HEMBRA", so the round trip is again equal.

Now the blank case. new CreatePetInput("Luna", "perro", "   ") trims to an empty string and stores DEFAULT_SEX. That object is equal to the two-argument result and hashes the same. It serializes without sex, just like the old path. Passing null as sex fails the null check with the parameter name "sex", before any field is assigned.

Comments have to follow. The class header currently claims the public constructor always sets sex to "DESCONOCIDO" and only decoding can produce another sex. That becomes false, so it now describes both constructors, the blank rule, and DEFAULT_SEX as the default used by decoding and encoding. The javadoc on the two-argument constructor changes to say sex is always DEFAULT_SEX. The serialize comment names DEFAULT_SEX instead of the literal. The descriptor comment about sex being the one element with a default stays true as it is.

A test should pin down several things. The two-argument and three-argument-with-DEFAULT_SEX constructors produce equal objects. Empty and whitespace-only sex become DEFAULT_SEX. A padded sex is stored trimmed. A null sex is rejected. hasKnownSex is false for the default and true otherwise. Serializing a default-sex request omits the sex key, while a chosen sex is written. Decoding JSON that contains a padded or blank sex keeps it verbatim, proving the decode path is untouched. Decoding with name or species missing must still fail through the bit check.

@@ -1,11 +1,11 @@
 /*
  * Carries a pet's name, species and sex for a create request, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer, which the Companion hands out. The
- * public constructor always sets sex to "DESCONOCIDO", so only decoding can produce another sex.
- * Decoding records each field it reads as a bit in seen and passes that mask to the second
- * constructor, which builds nothing when name or species is missing and fills in the default sex
- * when bit 4 is clear. Encoding writes sex only when y returns true or the value differs from that
- * default.
+ * two-argument constructor sets sex to DEFAULT_SEX ("DESCONOCIDO"); the three-argument one lets the
+ * caller choose it, treating an empty or whitespace-only value as not chosen. Decoding records each
+ * field it reads as a bit in seen and passes that mask to the seen-checking constructor, which
+ * builds nothing when name or species is missing and fills in DEFAULT_SEX when bit 4 is clear.
+ * Encoding writes sex only when y returns true or the value differs from DEFAULT_SEX.
  */
 package cloud.jalvorix.tecnopets.data;
 
@@ -37,18 +37,43 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The sex used when none is known. Both constructors fall back to it, and serialize leaves it
+     * out of the encoded output unless y asks for every element.
+     */
+    public static final String DEFAULT_SEX = "DESCONOCIDO";
+
     public final String name;
     public final String species;
     public final String sex;
 
     /**
-     * Only name is null-checked; species is stored as passed, and sex cannot be chosen here.
+     * Only name is null-checked; species is stored as passed, and sex is always DEFAULT_SEX.
      */
     public CreatePetInput(String name, String species) {
+        this(name, species, DEFAULT_SEX);
+    }
+
+    /**
+     * Lets the caller choose sex. Name and sex are null-checked; species is stored as passed. A sex
+     * that is empty or only whitespace counts as not chosen and becomes DEFAULT_SEX, and any other
+     * value is stored trimmed.
+     */
+    public CreatePetInput(String name, String species, String sex) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(sex, "sex");
         this.name = name;
         this.species = species;
-        this.sex = "DESCONOCIDO";
+        this.sex = normalizeSex(sex);
+    }
+
+    /**
+     * Trims the given sex and maps an empty result to DEFAULT_SEX. Only the public constructor uses
+     * this; decoded values are kept as they were sent.
+     */
+    private static String normalizeSex(String sex) {
+        String trimmed = sex.trim();
+        return trimmed.isEmpty() ? DEFAULT_SEX : trimmed;
     }
 
     /**
@@ -80,9 +105,10 @@
         }
         this.name = name;
         this.species = species;
-        // Without bit 4 the decoded sex is still the null it started as in deserialize, so the
-        // default replaces it; seen = 7 keeps the decoded value.
-        this.sex = (seen & 4) == 0 ? "DESCONOCIDO" : sex;
+        // Without bit 4 the decoded sex is still the null it started as in deserialize, so
+        // DEFAULT_SEX replaces it; seen = 7 keeps the decoded value as sent, without the blank
+        // handling of the public constructor.
+        this.sex = (seen & 4) == 0 ? DEFAULT_SEX : sex;
     }
 
     /**
@@ -97,6 +123,13 @@
         }
         CreatePetInput createPetInput = (CreatePetInput) obj;
         return Intrinsics.areEqual(this.name, createPetInput.name) && Intrinsics.areEqual(this.species, createPetInput.species) && Intrinsics.areEqual(this.sex, createPetInput.sex);
+    }
+
+    /**
+     * Whether sex differs from DEFAULT_SEX, that is, whether this request carries a known sex.
+     */
+    public final boolean hasKnownSex() {
+        return !DEFAULT_SEX.equals(this.sex);
     }
 
     /**
@@ -186,9 +219,9 @@
             G4.b_2 beginStructure = new G4.b_2(encoder.beginStructure(serialDescriptor));
             beginStructure.encodeStringElement($serializer.descriptor, 0, createPetInput.name);
             beginStructure.encodeStringElement($serializer.descriptor, 1, createPetInput.species);
-            // A sex equal to "DESCONOCIDO" is skipped unless y returns true; decoding then
+            // A sex equal to DEFAULT_SEX is skipped unless y returns true; decoding then
             // restores it through the missing bit 4.
-            if (beginStructure.y($serializer.descriptor) || !Intrinsics.areEqual(createPetInput.sex, "DESCONOCIDO")) {
+            if (beginStructure.y($serializer.descriptor) || createPetInput.hasKnownSex()) {
                 beginStructure.encodeStringElement($serializer.descriptor, 2, createPetInput.sex);
             }
             beginStructure.endStructure(serialDescriptor);
